In the popup sample, the gray marker is meant to be the caret of the speech bubble, but it doesn't look like one. It is a plain square at the left edge, separated from the pill by a visible gap, and it changes size depending on which side it is on. The label also gets no breathing room inside the pill. Make the sample look like a real bubble: a triangular caret that touches the pill, is centred on it, points away from it on either side, and keeps one size, with the label clear of the pill's edges.

The popup sample is there to show a bubble with a caret above or below it, and the flag is even called isCaretTop. What it draws is a Spacer filled with drawRect, so the caret is a gray square. Nothing about it points anywhere, and a person flipping the flag sees a block jump from one side to the other instead of a bubble changing direction.

The gap comes from the order of modifiers on the Row. The 12dp padding is applied before the gray background, so the background is painted 12dp inside the Row's bounds on every side. The marker is stacked against the Row's bounds, not against the painted pill, so 12dp of green always shows between them. The same ordering explains the cramped label: no padding follows the background, so the text can run right up to the pill's painted edge.

The horizontal position is a separate cause. The Column is given no horizontal alignment, so its children start at the left. The marker occupies the first 20dp or 26dp of the Column while the pill begins at 12dp, which puts the marker partly outside the pill and partly over its rounded corner. Even with the gap closed, a caret there would hang off the curve.

A concrete case helps. Suppose the label measures 80dp by 24dp. With isCaretTop true, the present marker covers 0 to 20dp both across and down. The Row is 104dp by 48dp and starts at 20dp down, so the pill is painted from 12 to 92dp across and from 32 to 56dp down. That leaves 12dp between the square and the pill, and a pill exactly as large as its text.

With the new layout and the same label, the pill is 112dp by 40dp, because 16dp of horizontal and 8dp of vertical padding now sit inside the background. Measured from the Column's inner corner, the caret covers 46 to 66dp across and 0 to 10dp down, and the pill starts at exactly 10dp down. The base of the triangle lies on the top edge of the pill and the tip is at 56dp, the middle of the pill.

With isCaretTop false, the present pill ends at 36dp, the Row at 48dp, and a 26dp square follows, again 12dp away. In the new layout the pill covers 0 to 40dp and the caret 40 to 50dp, with its tip at the bottom. Both directions therefore take the same 50dp of height, where today they take 68dp and 74dp. I see no reason in these lines for the caret to be larger below than above, so I settle on 20dp by 10dp for both.

I still want some space between the bubble and the green card, which is what the 12dp padding also provided. Moving it to the Column keeps that inset but puts it around the caret and the pill together, where it cannot separate them. I also centre the content of the green Box. That Box is at least 168dp square after its own padding, so a small bubble would otherwise sit in its top left corner, with the caret crowded against the edge of the card.

For the shape I keep drawBehind and draw a three-point Path in place of the rectangle. Rotating a square by 45 degrees and tucking half of it under the pill is the other common trick, but it depends on an overlap offset and on drawing order, and it would have to be tuned for each side. A path only needs to know which edge holds the tip and which holds the base, so one boolean covers both cases.

The marker is currently wrapped in movableContentOf so that the same Spacer can move between the two slots. That call is not remembered, so a recomposition probably creates new movable content anyway, and the reuse its comment promises does not really hold. I could remember it and pass the direction in as a parameter, but the caret holds no state worth preserving. A small private composable called from each branch is simpler, so I drop the wrapper together with its import.

The caret and the pill must share one color, or the join becomes visible. Today Color.LightGray is written out in both places. I give it a private name used by both, still with the value Color.LightGray, so the sample's palette does not change.

There are limits to check. The pill is at least 100dp wide with 16dp corners, so its flat edge is at least 68dp, far more than the 20dp base, and the caret never lands on a curve. With large font scales the pill still stops at 200dp by 100dp; the label then gets up to 168dp by 84dp, compared with 176dp by 76dp now. A right-to-left layout makes no difference because the caret is symmetric and centred. The caller's modifier still goes first on the Row, so a caller who passes outer padding would open a gap again. That is their explicit choice, and the header comment already says where the modifier goes. The header's wording about a gray marker does need to change, as do the comments on the marker and the pill's dimensions.

A test here would have to look at pixels, since the caret exposes no text or semantics. It should render both directions and check that the pixel column through the middle of the pill is gray without a break from the caret's tip into the pill, that the corners beside the tip show the green card, and that the bubble has the same overall size either way. Checking that the label starts 16dp inside the pill would pin down the modifier order, which is the detail most easily reversed by accident later.

@@ -1,6 +1,6 @@
 /*
  * Debug catalog samples for shared UI pieces: a tooltip toggled by tapping, a rounded box with a
- * shadow, a popup whose gray marker sits above or below a pill, and three builder extensions that
+ * shadow, a popup bubble with a caret above or below its pill, and three builder extensions that
  * fill KimiDialogOptions for single-button and two-button dialogs. Each composable takes an
  * optional Modifier, but PopupSample applies it to its inner Row rather than to the popup. The
  * dialog extensions only call builder setters, so a caller must run them in a
@@ -24,13 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.base.ui.DialogColor
 import com.garnolio.kimichat.base.ui.KimiDialogOptions
@@ -107,46 +107,64 @@
             modifier = Modifier
                 .sizeIn(minWidth = 200.dp, minHeight = 200.dp)
                 .padding(16.dp)
-                .background(Color.Green, RoundedCornerShape(16.dp))
+                .background(Color.Green, RoundedCornerShape(16.dp)),
+            contentAlignment = Alignment.Center
         ) {
-            // The gray marker is wrapped in movableContentOf so that when isCaretTop flips, the
-            // same Spacer moves between the slot above the Row and the slot below it instead of
-            // being recreated. Its size also follows isCaretTop: 20dp on top, 26dp below.
-            val movableContentOf = movableContentOf {
-                Spacer(
-                    modifier = Modifier
-                        .size(if (isCaretTop) 20.dp else 26.dp)
-                        .drawBehind {
-                            drawRect(color = Color.LightGray)
-                        }
-                )
-            }
-            Column {
-                // The two conditions are complementary, so the marker is emitted exactly once per
+            // The 12dp inset sits on the Column, so it surrounds the caret and the pill together
+            // and leaves no gap between them.
+            Column(
+                modifier = Modifier.padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The two conditions are complementary, so the caret is emitted exactly once per
                 // composition.
                 if (isCaretTop) {
-                    movableContentOf()
+                    PopupCaret(pointsUp = true)
                 }
-                // Padding of 12dp comes before the gray background. With width limits of 100 to
-                // 200dp and height limits of 30 to 100dp, the gray pill spans 76 to 176dp wide and
-                // 6 to 76dp tall.
+                // The gray background comes before the padding, so the pill itself spans 100 to
+                // 200dp wide and 30 to 100dp tall, and the label stays clear of its edges.
                 Row(
                     modifier = modifier
                         .widthIn(min = 100.dp, max = 200.dp)
                         .heightIn(min = 30.dp, max = 100.dp)
-                        .padding(12.dp)
-                        .background(Color.LightGray, RoundedCornerShape(16.dp)),
+                        .background(PopupBubbleColor, RoundedCornerShape(16.dp))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
                     Text(text = "分享给好友")
                 }
                 if (!isCaretTop) {
-                    movableContentOf()
+                    PopupCaret(pointsUp = false)
                 }
             }
         }
     }
+}
+
+// Shared by the pill and its caret, so that the two read as one shape.
+private val PopupBubbleColor = Color.LightGray
+
+/**
+ * Triangular caret of the popup bubble. The base fills the edge that touches the pill, and the tip
+ * is centered on the opposite edge.
+ */
+@Composable
+private fun PopupCaret(pointsUp: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .size(width = 20.dp, height = 10.dp)
+            .drawBehind {
+                val tipY = if (pointsUp) 0f else size.height
+                val baseY = if (pointsUp) size.height else 0f
+                val caretPath = Path()
+                caretPath.moveTo(size.width / 2f, tipY)
+                caretPath.lineTo(size.width, baseY)
+                caretPath.lineTo(0f, baseY)
+                caretPath.close()
+                drawPath(path = caretPath, color = PopupBubbleColor)
+            }
+    )
 }
 
 // First capture group of a match
